The "my activities" screen has no way to withdraw an entry. The class already has a removal request and a callback that drops the entry from the list, but the private request method is never called. The callback also always removes the entry at the stored position. That position is never set, so it stays at 0, and the callback would drop the first row whatever was asked for. Users should be able to long-press an entry, confirm, and have exactly that entry removed. A loading indicator should show while the request runs. Tapping still opens details as it does now.

Today the screen loads the list with `listMyAct` in `initData` and fills the adapter in `listMyActCallBack`. A tap on a row of type 2 or 21 opens the detail screen. There is also a private `cancel(int id)`, which sends `removeMyDraw` to `drawApi` with the id, and a public `cancelCallBack`, which on a 200 response calls `data.remove(mPostion)` and refreshes the adapter. Nothing in the class calls `cancel`, and nothing ever assigns `mPostion` after it is initialised to 0. The removal path exists but users cannot reach it.

Wiring it up is not enough, because the callback keys on a bare index. Take a list of A, B, C. If the user asked to remove C and the server said 200, the current callback would remove index 0, which is A. The server would have dropped C while the screen showed A gone and C still there. With an empty list, `data.remove(0)` would throw an `IndexOutOfBoundsException`. The index has to be set from the entry the user picked, and the callback has to make sure it still points at that entry.

The trigger is a long-press on a row, followed by a confirmation dialog. A plain tap already means "open details" for types 2 and 21 and does nothing for other types. Overloading the tap would break that. A long-press leaves it alone and is the usual place for a destructive action in a list. The confirmation matters because the request deletes data on the server, and an accidental long-press should not be enough to do that. I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I need two new imports and no new dependency. The texts stay in the same plain Chinese as the title set in `initView`.

In the long-click handler I resolve the row with `mListView.getItemAtPosition(position)`, the same call the click handler uses. I do not index into `data` with the raw position. If a header view is ever added to the list, the adapter position and the data index would differ, and `getItemAtPosition` keeps that straight. The handler always returns true so the long-press is consumed and no click follows it.

The request method now takes the `MyActs` itself instead of an int id. It puts `order.getId()` into the params map. That map is `Map<String, Object>`, so whatever type the id getter returns goes in unchanged, just as the click handler passes it to `putExtra`. Changing the parameter is safe because the method is private and has no callers. The service name, method name, callback string and parameter key all stay as they are, so the request the server sees keeps its shape.

Before sending, I store the chosen item in a new field and set `mPostion = data.indexOf(order)`. I set both before `send` rather than after. If the network layer ever delivered the callback immediately, the callback would still find what it needs. If `send` returns false, I clear the stored item again so the screen does not think a removal is pending when none was sent.

While the request is in flight I reuse `waitDialog` with the same style and text as the initial load, and only when `send` returns true. This matches `initData`, where no spinner appears for a send that fails. `cancelCallBack` now closes that dialog first, with the same null check and reset that `listMyActCallBack` uses. Without that, the spinner would stay up after a removal.

In `cancelCallBack` I copy the pending item into a local and clear the field before looking at the response. The next long-press is then allowed whether the request succeeded or failed. On 200, I remove at `mPostion` only if the index is inside `data` and `data.get(mPostion)` is the same object that was sent. Otherwise I fall back to `data.remove(item)`. The fallback covers a reload that replaced the list between the long-press and the response. `listMyActCallBack` points `data` at a freshly parsed list, so the old index may now name another entry. `remove(Object)` returns false if the entry is gone, which leaves the list untouched instead of dropping the wrong row. If no item was pending, the callback removes nothing, so a stray response cannot clear the first row. The error branch still shows the server message with a short toast, as before.

I also guard against a second removal starting while one is pending. The long-click handler ignores the press while the stored item is non-null. This keeps the model simple: one pending removal, one stored index, one dialog. Queuing several removals would mean tracking several indices and dialogs, which is more than this screen needs.

Removing through `data` works against what the adapter shows. After a load, `listMyActCallBack` hands the same list object to `mAdapter.setData(data)`. Before any load, the adapter was built around the initial `data` list in `initView`. In both cases `data` is probably the adapter's backing list, so `notifyDataSetChanged` shows the removal.

Two worked examples. Say the list is A, B, C and the user long-presses B and confirms. The stored item is B and `mPostion` is 1. On a 200 response, `data.get(1) == B` holds, B is removed, and the list shows A, C. Under the present code this screen could not get there, and a 200 would have removed A. Second case: the user long-presses C, so `mPostion` is 2. A reload then delivers a list with only A and C. Index 2 is out of range, so the fallback removes C by equality and the list shows A. If C was not in the reloaded list at all, nothing changes.

The file header describes the cancel pair as deleting "the entry at mPostion". After this change that is only half true, so I reword it to describe the long-press and confirmation and how the entry is checked before removal. The comment about the callback being named by the string "cancelCallBack" stays, because that string is unchanged. `onCreate`, the title bar, the tap behaviour and the load path are untouched. The existing test that starts the activity with `start(MineActsActivity.class, null)` should behave the same, since nothing runs until a long-press.

A test should cover these cases. A long-press plus confirm on the second of three entries sends `removeMyDraw` with that entry's id. A 200 response then removes exactly that entry. A non-200 response leaves the list unchanged and allows another long-press. A response that arrives after the list was reloaded removes by identity or not at all. A second long-press while a removal is pending opens no dialog.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's own activities in a list and opens a detail screen for supported
  * entries. onCreate sets the layout, wires the title bar and list adapter in initView, then
  * initData sends the "listMyAct" request. The response arrives in listMyActCallBack, which closes
- * the waiting dialog and replaces the list contents. cancel and cancelCallBack follow the same
- * send-then-callback pattern to delete the entry at mPostion.
+ * the waiting dialog and replaces the list contents. A long-press on an entry asks for
+ * confirmation and then calls cancel, which remembers the chosen entry and its index in
+ * mPostion; cancelCallBack follows the same send-then-callback pattern and removes that entry,
+ * checking that the index still points at it in case the list was reloaded meanwhile.
  */
 package com.midalor.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,8 @@
 	private List<MyActs> data = new ArrayList<MyActs>();
 	private MineActsAdapter mAdapter;
 	private int mPostion = 0;
+	// The entry whose removal is in flight, or null when none is pending.
+	private MyActs mCancelItem;
 	private WaitingDialog waitDialog;
 	
 	@Override
@@ -93,6 +99,37 @@
 				}
 			}
 		});
+		// A long-press offers to remove the entry; only one removal runs at a time.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				MyActs order = (MyActs) mListView.getItemAtPosition(position);
+				if (order == null || mCancelItem != null) {
+					return true;
+				}
+				confirmCancel(order);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按确认取消
+	 * @param order
+	 */
+	private void confirmCancel(final MyActs order) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定取消该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -100,7 +137,7 @@
 	}
 	
 	
-	private void cancel(int id) {
+	private void cancel(MyActs order) {
 		// The user id stays 0 unless the user is logged in and an account object is cached.
 		int userId = 0;
 		if (CUtils.isLogin(this) && Preference.acc != null) {
@@ -108,11 +145,23 @@
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
+		params.put("id", order.getId());
+
+		// Remember which entry is being removed before sending, so the callback can find it.
+		mCancelItem = order;
+		mPostion = data.indexOf(order);
 
 		// The callback is named by the string "cancelCallBack", so renaming that public method
 		// means changing this string too.
-		getNetService().send(getCode(), "removeMyDraw", "cancelCallBack", this.getClass().getName(), "drawApi", userId, params);
+		boolean sent = getNetService().send(getCode(), "removeMyDraw", "cancelCallBack", this.getClass().getName(), "drawApi", userId, params);
+		if (sent) {
+			waitDialog = new WaitingDialog(this);
+			waitDialog.setStyle(R.style.dialog);
+			waitDialog.setContent(getText(R.string.loadData).toString());
+			waitDialog.showdialog(null);
+		} else {
+			mCancelItem = null;
+		}
 	}
 
 	/**
@@ -120,9 +169,23 @@
 	 * @param mgr
 	 */
 	public void cancelCallBack(Messager mgr) {
+		if (waitDialog != null) {
+			waitDialog.cancel();
+			waitDialog = null;
+		}
+		MyActs item = mCancelItem;
+		mCancelItem = null;
 		if (mgr.getResponseCode() == 200) {
-			data.remove(mPostion);
-			mAdapter.notifyDataSetChanged();
+			if (item != null) {
+				// A reload may have replaced the list since the request was sent, so the index is
+				// used only while it still points at the same entry.
+				if (mPostion >= 0 && mPostion < data.size() && data.get(mPostion) == item) {
+					data.remove(mPostion);
+				} else {
+					data.remove(item);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			ToastUtil.showShortToast(MineActsActivity.this, mgr.getResponseMsg());
 		}
